When the app is opened from a notification or a link, the splash screen is what receives that launch intent, but MainActivity is always started with a bare intent. Any extras or data the launch carried, such as which page to open, are lost on the way, so MainActivity always opens in its default state. The main screen should receive the extras and data of the intent that launched the splash screen. A normal launch from the home screen must behave exactly as it does today. This includes the interstitial-ad flag, which should still be set.

Right now gotoMain sets AppConstant.showInsertAd to true and then calls startActivity with new Intent(this, MainActivity.class). That intent names only the component. The splash screen is the entry point the system delivers launch intents to, and whatever that intent carried stays on the splash activity. MainActivity never sees it. For a launch from the home screen this makes no difference. For a launch from a notification or a link, though, the intent's extras or data are the whole point of the launch, and today they go nowhere.

The fix belongs in gotoMain, because that is the single place where the splash hands over to MainActivity. I want the intent it starts to carry the extras and data of getIntent(). I will build that intent in a small private helper next to gotoMain so the copying logic stays readable, and gotoMain will stay a two-line method that sets the flag and starts the activity. The flag assignment and its comment stay as they are, in the same order, before startActivity.

One obvious alternative is to hand MainActivity the whole launch intent, for example by copying it with new Intent(getIntent()) and calling setClass. I don't want that. The launch intent from the home screen carries the MAIN action and the LAUNCHER category, and it may carry flags, none of which belong on an internal navigation to MainActivity. Copying the flags could change task behaviour in ways nobody asked for. Only the extras and the data URI carry meaning for the destination, so only those get copied. Another alternative is to have MainActivity reach back into the splash somehow. That would couple the two screens and break as soon as the splash is finished, so forwarding on the intent is the cleaner route.

There is also a subtle point about which launch intent counts. If the splash activity is already running and the system delivers a new intent to it, getIntent() keeps returning the original one unless onNewIntent calls setIntent. Without that call, a second tap on a notification while the splash is still showing would forward the first notification's extras. So I will also override onNewIntent, call super, and then setIntent(intent), so the newest launch is the one that reaches MainActivity. The base class probably does not depend on the old intent staying in place, but that still has to be checked.

For edge cases, getIntent() should not be null for an activity started normally, but the helper guards against it anyway and falls back to the bare intent. getExtras() returns null when there are no extras, and an empty bundle adds nothing, so both cases skip putExtras. getData() is null for ordinary launches, and then setData is not called. Because the intent stays explicit, setting data on it does not send resolution through intent filters. MainActivity is still the target whatever the URI is.

Here are two examples. Take a home-screen launch with no extras and no data. Today MainActivity gets an intent naming only its component. With the new lines it gets exactly the same intent, because both copy steps are skipped, and showInsertAd is still true. Now take a launch from a notification whose intent carries an extra "page" with the value "record". Today MainActivity's intent has no "page" extra, and getStringExtra("page") there returns null. With the change the extra is copied, so the same call returns "record". A data URI on the launch intent likewise becomes getData() on MainActivity, where today it is null.

Nothing else in the file needs to change. initSDK, isShowNoAd, initCode and onStart are untouched. The header comment currently says gotoMain sets AppConstant.showInsertAd before opening MainActivity, and that would become incomplete, so I will extend it to mention the forwarding. The change needs two new imports, android.net.Uri and android.os.Bundle. Both are platform classes.

Callers are not affected. The test starts SplashActivity through start(SplashActivity.class) and gets the activity back exactly as before. The only outward difference is the content of the intent that launches MainActivity, and for a plain launch that content is unchanged.

A test should pin down three things. First, starting the splash with an extra and a data URI leads to MainActivity being started with that same extra value and URI. Second, a plain start leads to an intent with no extras and no data, and AppConstant.showInsertAd is still true afterwards. Third, after delivering a second intent through onNewIntent, the forwarded extras come from the second intent and not the first. It is also worth asserting that the forwarded intent does not carry the launcher's MAIN action, because that is the deliberate difference from copying the whole intent.

@@ -1,12 +1,15 @@
 /*
  * Supplies the startup hooks of BaseSplashActivity. initSDK configures the ad, analytics,
  * database, payment and login libraries, and gotoMain sets AppConstant.showInsertAd before opening
- * MainActivity. When each hook is called is decided by the base class.
+ * MainActivity, passing along the extras and data of the intent that launched the splash screen.
+ * When each hook is called is decided by the base class.
  */
 package com.minetra.dailypunch.ui.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,7 +37,29 @@
         // The flag is a static field in AppConstant, so once set here it stays true for the rest
         // of the process.
         AppConstant.showInsertAd = true;
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Extras and data that came with the intent which
+     * launched the splash screen (a notification or a link, for example) are copied over so that
+     * MainActivity can act on them; the launch action, categories and flags are not copied.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
     }
 
     @Override
@@ -69,6 +94,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent so that its extras and data are the ones forwarded.
+        setIntent(intent);
+    }
+
+    @Override
     protected boolean isShowNoAd() {
         if (!TextUtils.isEmpty(MetaDataUtils.getMetaDataInApp("wxAppid")) && SPStaticUtils.getBoolean("is_open_ad")) {
         }
